The view-building method in this activity repeats the same seven-line recipe 22 times: create a plain view, give it a background colour, and attach a click listener that writes one verbose log line. Only the colour and the log text differ between copies. This makes the method long, hard to scan, and easy to get wrong: a change to how these views are built has to be copied into every block by hand. Please reduce the method so the recipe is written once. Each view must keep exactly its current colour and log text, and everything else must behave as it does today.

Today `updateDatas` builds 22 views in sequence, and each one is written out in full. Every block declares a final local `View` constructed with `this`, calls `setBackgroundColor` with an int literal, and calls `setOnClickListener` with an anonymous `android.view.View.OnClickListener` whose `onClick` ignores its argument and calls `Log.v("l", ...)` with a fixed string. The existing comments say as much. One notes that every later block repeats the first and differs only in the colour value and the log text. Nothing in any block varies except those two values, so the method is about 150 lines of copy-paste carrying 44 pieces of real information.

The cost is maintenance, not runtime. If the listener type, the log tag or the construction steps ever change, each of the 22 copies has to be edited identically, and a missed block would quietly behave differently from the rest. The repetition also hides the one part of each block that matters, the pairing of a colour with a message. That pairing is what a reader has to check when comparing a view against its log line.

I want the recipe to exist once, in a private helper that takes the colour and the message and returns the configured view. `updateDatas` then becomes 22 one-line declarations, each showing its colour and its text side by side. I will call the helper `buildLoggingView`. It is private and new, so no caller elsewhere depends on its name. `updateDatas` itself keeps its package-private signature and its name, since other code in the package may call it.

The code suggests another option: put the colours and messages into two parallel arrays and loop over them. I am choosing not to. Parallel arrays tie correctness to index alignment, and one insertion in the wrong array would pair every later colour with the wrong message. A loop would also drop the named locals such as `unofficiallyLoudView` and `radiallyOverstowedView`, which are currently the only labels tying a block to its log text. One call per line keeps each pair together on the same line and keeps the names. It still removes all of the structural duplication.

The helper has to reproduce the current behaviour exactly. It constructs `new View(this)`, so the view still uses the activity as its context. It calls `setBackgroundColor` with the passed int unchanged. It attaches an anonymous `OnClickListener` whose `onClick` logs the passed string under the tag "l". The listener is still an anonymous inner class created inside an instance method, so it still holds an implicit reference to the activity, as the existing comment describes. The message parameter is declared `final` so the anonymous class can capture it under any Java source level the project might use. I declare the colour parameter `final` as well, for symmetry.

There is one naming detail inside the helper. The `onClick` parameter is already called `view` in every existing listener, and I keep that signature as it is. To avoid an enclosing local with the same name, I call the helper's local `builtView`. Shadowing across the anonymous class boundary would compile, but it would make the body harder to read.

Here is an example of equivalence. Under the present lines, the first block gives a `View` whose background colour is 2808811 and whose click logs "binding.UnofficiallyLoudLeukocyte70175335View OnClick" under "l". Under the new lines, `buildLoggingView(2808811, "binding.UnofficiallyLoudLeukocyte70175335View OnClick")` builds the same view with the same colour and the same listener behaviour. The view is assigned to the same final local, `unofficiallyLoudView`.

A second example is the largest colour. `lastlyFieryView` gets 16554915 both before and after, and logs "binding.LastlyFieryScutwork62990505View OnClick". The existing comment observes that every colour literal is below 0x01000000, so the alpha byte is zero and the colour is fully transparent. That remains true, because the literals pass through unchanged. I keep that comment at the first call, where the first literal appears, and reword it slightly so it still reads correctly when the literal is an argument.

Order matters only in a weak sense, but I keep it anyway. The views are created in the same sequence as today, from `unofficiallyLoudView` to `radiallyOverstowedView`. Any side effects of `View` construction on the main thread therefore happen in the same order. None of the views is added to a parent or stored in a field, before or after. The helper returns the view to `updateDatas`, which assigns it to a local and then drops it when the method returns. The views still become unreachable at the same point. The comment on the last view says so, and it stays accurate.

Several comments have to be mended. The Javadoc on `updateDatas` currently says the method builds the views "in the same three steps". It will now say that those three steps live in the helper and that each call supplies the colour and text. The comment introducing the anonymous listener moves onto the helper, because that is where the listener is now written. The comment saying later blocks repeat the first one's pattern becomes obsolete and goes away. The comment inside the first listener, which says the logged text is a plain literal and no binding object is read, becomes a note on the helper: the text logged is exactly the string passed in.

Nothing else in the class is touched. The accessor pairs, the fields, `class_name`, `dataModel` and `onCreate` all stay as they are. The comments in `onCreate` about the views built in `updateDatas` not being added to the layout, and about the building running synchronously, remain true, because the helper is called synchronously from the same method on the same thread.

Since nothing else in the program appears to reference this activity's internals, there is no compatibility surface beyond `updateDatas` itself. Its signature, its visibility and its observable effects do not change.

A test should pin down the pairing. With Robolectric or an instrumented test, it would call `buildLoggingView` through a package-private path, or more realistically spy on `updateDatas`. The test would check that each created view's background is a `ColorDrawable` with the expected int. It would also check that calling `performClick` on a view produces exactly one verbose log entry under "l" with the expected message. Checking the first view (2808811) and the last view (13670088, "binding.RadiallyOverstowedCistus31101912View OnClick") covers both ends of the sequence. A check that the layout's child count is unaffected by `updateDatas` would pin down that the views still stay detached.

@@ -100,176 +100,59 @@
     }
 
     /**
-     * Builds 22 views in the same three steps: construct with this activity as context, set a
-     * background colour, then attach a listener that logs. Each view is a final local that is
-     * never given to a parent or stored in a field, so no touch on the screen reaches these
-     * listeners.
+     * Builds 22 views through buildLoggingView, which applies the same three steps to each:
+     * construct with this activity as context, set a background colour, then attach a listener
+     * that logs. Each call supplies only the colour and the log text. Each view is a final local
+     * that is never given to a parent or stored in a field, so no touch on the screen reaches
+     * these listeners.
      */
     void updateDatas(){
-        final View unofficiallyLoudView = new View(this);
-        // setBackgroundColor takes a packed ARGB int. Every colour literal in this method is below
-        // 0x01000000 (16777216), so its alpha byte is zero and the colour is fully transparent.
-        // For example, the largest value, 16554915, is still under that bound.
-        unofficiallyLoudView.setBackgroundColor(2808811);
+        // setBackgroundColor takes a packed ARGB int. Every colour literal passed in this method is
+        // below 0x01000000 (16777216), so its alpha byte is zero and the colour is fully
+        // transparent. For example, the largest value, 16554915, is still under that bound.
+        final View unofficiallyLoudView = buildLoggingView(2808811, "binding.UnofficiallyLoudLeukocyte70175335View OnClick");
+        final View mopishlyEdgelessView = buildLoggingView(10623729, "binding.MopishlyEdgelessLowell10079047View OnClick");
+        final View divertinglyThicksetView = buildLoggingView(14667599, "binding.DivertinglyThicksetPaisleyite90611076View OnClick");
+        final View proudlyFunerealView = buildLoggingView(2039898, "binding.ProudlyFunerealBedtick5639046View OnClick");
+        final View sagelyStuntedView = buildLoggingView(8756306, "binding.SagelyStuntedTergiversation12496728View OnClick");
+        final View devotionallyXenophobicView = buildLoggingView(3750748, "binding.DevotionallyXenophobicOzocerite72081807View OnClick");
+        final View alsoChalcedonicView = buildLoggingView(12432985, "binding.AlsoChalcedonicTeetotum97130383View OnClick");
+        final View wheretoCircadianView = buildLoggingView(6659466, "binding.WheretoCircadianFrontolysis27561137View OnClick");
+        final View alwaysThurberesqueView = buildLoggingView(9612799, "binding.AlwaysThurberesqueBedge28840194View OnClick");
+        final View gleamingNoncaloricView = buildLoggingView(1148299, "binding.GleaminglyNoncaloricThunderstroke5972998View OnClick");
+        final View leeringlyAwfulView = buildLoggingView(12408063, "binding.LeeringlyAwfulFulgor78226334View OnClick");
+        final View pompouslyRileyView = buildLoggingView(10352013, "binding.PompouslyRileyWidgeon51805833View OnClick");
+        final View chemotropicallySibView = buildLoggingView(2279609, "binding.ChemotropicallySibHoratia45813001View OnClick");
+        final View jealouslyCalciformView = buildLoggingView(15423338, "binding.JealouslyCalciformAmenity73130805View OnClick");
+        final View lastlyFieryView = buildLoggingView(16554915, "binding.LastlyFieryScutwork62990505View OnClick");
+        final View autecologicallyDemagogicalView = buildLoggingView(8659782, "binding.AutecologicallyDemagogicalFuss73859199View OnClick");
+        final View dreamfullyWaxyView = buildLoggingView(13355211, "binding.DreamfullyWaxyDooly81947891View OnClick");
+        final View soundlesslyUnshunnedView = buildLoggingView(11307611, "binding.SoundlesslyUnshunnedBrassie40019161View OnClick");
+        final View divaricatelyOrbiculateView = buildLoggingView(12446498, "binding.DivaricatelyOrbiculatePyrosis48483025View OnClick");
+        final View halfheartedlyCardiogenicView = buildLoggingView(9003032, "binding.HalfheartedlyCardiogenicOscillograph19855709View OnClick");
+        final View vapidlyGeotropicView = buildLoggingView(10346819, "binding.VapidlyGeotropicAgrostography27922210View OnClick");
+        // Last of the 22 views, after which the method returns. Nothing holds any of these views
+        // after that, so they become eligible for garbage collection.
+        final View radiallyOverstowedView = buildLoggingView(13670088, "binding.RadiallyOverstowedCistus31101912View OnClick");
+    }
+
+    /**
+     * Builds one view for updateDatas: constructs it with this activity as context, sets the given
+     * background colour, then attaches a listener that logs the given text. The view is returned
+     * to the caller and not added to any parent.
+     */
+    private View buildLoggingView(final int backgroundColor, final String clickMessage){
+        final View builtView = new View(this);
+        builtView.setBackgroundColor(backgroundColor);
         // An anonymous listener class, which keeps an implicit reference to the activity. Its
-        // onClick ignores the view argument and only logs a fixed string under the "l" tag.
-        unofficiallyLoudView.setOnClickListener(new android.view.View.OnClickListener() {
+        // onClick ignores the view argument and only logs the passed text under the "l" tag.
+        builtView.setOnClickListener(new android.view.View.OnClickListener() {
         public void onClick(View view) {
-                // The logged text is a plain literal; no binding object is read here.
-                Log.v("l", "binding.UnofficiallyLoudLeukocyte70175335View OnClick");
+                // The logged text is exactly the string passed in; no binding object is read here.
+                Log.v("l", clickMessage);
             }
         });
-        // Same pattern as the first block. Every later block repeats it and differs only in the
-        // colour value and the log text.
-        final View mopishlyEdgelessView = new View(this);
-        mopishlyEdgelessView.setBackgroundColor(10623729);
-        mopishlyEdgelessView.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View view) {
-                Log.v("l", "binding.MopishlyEdgelessLowell10079047View OnClick");
-            }
-        });
-        final View divertinglyThicksetView = new View(this);
-        divertinglyThicksetView.setBackgroundColor(14667599);
-        divertinglyThicksetView.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View view) {
-                Log.v("l", "binding.DivertinglyThicksetPaisleyite90611076View OnClick");
-            }
-        });
-        final View proudlyFunerealView = new View(this);
-        proudlyFunerealView.setBackgroundColor(2039898);
-        proudlyFunerealView.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View view) {
-                Log.v("l", "binding.ProudlyFunerealBedtick5639046View OnClick");
-            }
-        });
-        final View sagelyStuntedView = new View(this);
-        sagelyStuntedView.setBackgroundColor(8756306);
-        sagelyStuntedView.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View view) {
-                Log.v("l", "binding.SagelyStuntedTergiversation12496728View OnClick");
-            }
-        });
-        final View devotionallyXenophobicView = new View(this);
-        devotionallyXenophobicView.setBackgroundColor(3750748);
-        devotionallyXenophobicView.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View view) {
-                Log.v("l", "binding.DevotionallyXenophobicOzocerite72081807View OnClick");
-            }
-        });
-        final View alsoChalcedonicView = new View(this);
-        alsoChalcedonicView.setBackgroundColor(12432985);
-        alsoChalcedonicView.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View view) {
-                Log.v("l", "binding.AlsoChalcedonicTeetotum97130383View OnClick");
-            }
-        });
-        final View wheretoCircadianView = new View(this);
-        wheretoCircadianView.setBackgroundColor(6659466);
-        wheretoCircadianView.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View view) {
-                Log.v("l", "binding.WheretoCircadianFrontolysis27561137View OnClick");
-            }
-        });
-        final View alwaysThurberesqueView = new View(this);
-        alwaysThurberesqueView.setBackgroundColor(9612799);
-        alwaysThurberesqueView.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View view) {
-                Log.v("l", "binding.AlwaysThurberesqueBedge28840194View OnClick");
-            }
-        });
-        final View gleamingNoncaloricView = new View(this);
-        gleamingNoncaloricView.setBackgroundColor(1148299);
-        gleamingNoncaloricView.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View view) {
-                Log.v("l", "binding.GleaminglyNoncaloricThunderstroke5972998View OnClick");
-            }
-        });
-        final View leeringlyAwfulView = new View(this);
-        leeringlyAwfulView.setBackgroundColor(12408063);
-        leeringlyAwfulView.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View view) {
-                Log.v("l", "binding.LeeringlyAwfulFulgor78226334View OnClick");
-            }
-        });
-        final View pompouslyRileyView = new View(this);
-        pompouslyRileyView.setBackgroundColor(10352013);
-        pompouslyRileyView.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View view) {
-                Log.v("l", "binding.PompouslyRileyWidgeon51805833View OnClick");
-            }
-        });
-        final View chemotropicallySibView = new View(this);
-        chemotropicallySibView.setBackgroundColor(2279609);
-        chemotropicallySibView.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View view) {
-                Log.v("l", "binding.ChemotropicallySibHoratia45813001View OnClick");
-            }
-        });
-        final View jealouslyCalciformView = new View(this);
-        jealouslyCalciformView.setBackgroundColor(15423338);
-        jealouslyCalciformView.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View view) {
-                Log.v("l", "binding.JealouslyCalciformAmenity73130805View OnClick");
-            }
-        });
-        final View lastlyFieryView = new View(this);
-        lastlyFieryView.setBackgroundColor(16554915);
-        lastlyFieryView.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View view) {
-                Log.v("l", "binding.LastlyFieryScutwork62990505View OnClick");
-            }
-        });
-        final View autecologicallyDemagogicalView = new View(this);
-        autecologicallyDemagogicalView.setBackgroundColor(8659782);
-        autecologicallyDemagogicalView.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View view) {
-                Log.v("l", "binding.AutecologicallyDemagogicalFuss73859199View OnClick");
-            }
-        });
-        final View dreamfullyWaxyView = new View(this);
-        dreamfullyWaxyView.setBackgroundColor(13355211);
-        dreamfullyWaxyView.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View view) {
-                Log.v("l", "binding.DreamfullyWaxyDooly81947891View OnClick");
-            }
-        });
-        final View soundlesslyUnshunnedView = new View(this);
-        soundlesslyUnshunnedView.setBackgroundColor(11307611);
-        soundlesslyUnshunnedView.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View view) {
-                Log.v("l", "binding.SoundlesslyUnshunnedBrassie40019161View OnClick");
-            }
-        });
-        final View divaricatelyOrbiculateView = new View(this);
-        divaricatelyOrbiculateView.setBackgroundColor(12446498);
-        divaricatelyOrbiculateView.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View view) {
-                Log.v("l", "binding.DivaricatelyOrbiculatePyrosis48483025View OnClick");
-            }
-        });
-        final View halfheartedlyCardiogenicView = new View(this);
-        halfheartedlyCardiogenicView.setBackgroundColor(9003032);
-        halfheartedlyCardiogenicView.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View view) {
-                Log.v("l", "binding.HalfheartedlyCardiogenicOscillograph19855709View OnClick");
-            }
-        });
-        final View vapidlyGeotropicView = new View(this);
-        vapidlyGeotropicView.setBackgroundColor(10346819);
-        vapidlyGeotropicView.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View view) {
-                Log.v("l", "binding.VapidlyGeotropicAgrostography27922210View OnClick");
-            }
-        });
-        // Last of the 22 views, after which the method returns. Nothing holds any of these views
-        // after that, so they become eligible for garbage collection.
-        final View radiallyOverstowedView = new View(this);
-        radiallyOverstowedView.setBackgroundColor(13670088);
-        radiallyOverstowedView.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View view) {
-                Log.v("l", "binding.RadiallyOverstowedCistus31101912View OnClick");
-            }
-        });
+        return builtView;
     }
 
     /**
